The start-up tests check only the first step of each behaviour they name. The reminder test claims reminders are scheduled on each start and posted when they fire, but it starts the app once and fires only the Friday alarm. The app-open ad test never tries a return while an ad is already showing, and never tries an age just inside the four-hour limit. The push test never sends a second notice or withdraws the permission. Please extend these tests so each covers the whole behaviour it names, so a regression in any of these paths fails a test.

The file drives the app's start under Robolectric. Each of its tests names more behaviour than it checks. `remindersAreScheduledEachStartAndPostedWhenTheyFire` calls `AppStartTest.launch(launcher())` once. It checks the four scheduled alarms and then fires only the one whose hour is 9. "Each start" is never exercised. "Posted when they fire" is shown for one alarm out of four. A bug that stacked duplicate alarms on every launch would pass. So would a receiver that broke for the daily reminders.

The ad test has the same gap at its boundaries. It sets `loadTime` three hours back and expects a show. It then sets exactly four hours back and expects a load. The claim "under four hours is shown" is only pinned at three hours. A comparison that quietly moved to three and a half hours would still pass. The test also never asks what a return to the foreground does while `isShowing` is already true. Showing a second ad, or starting a load in the middle of a show, is the obvious failure there. The test also states that the callbacks follow the activity, but with only one activity ever built, "follow" is hardly tested.

The push test sends one notice, checks id 999, then sends a data-only message and expects the count to stay at 1. It never shows what a second real notice does. Because the lookup is by the fixed id 999, a second notice should replace the first, not stack next to it. It also never revokes the permission after granting it. A check done once and cached would pass everything that is there today.

I want the existing tests to cover what their names promise, not a new set of narrow tests. Splitting each extra case into its own method would mean rebuilding the same setup: a launched splash, an alarm list, a service with a granted permission. It would also lose the running state the cases depend on, such as the notice count carried over from earlier posts. Extending the existing methods keeps each sequence readable as one story.

For the ad, right after the first show I call `splash.stop().restart()` again. I expect `isShowing` to stay true and `isLoadingAd` to stay false, since it was set false just before. After that I clear `isShowing` and put a fresh ad object in `ad`. The fresh object means the later `assertNotNull` on its `b.m` field proves the show reached this ad and not the earlier one. I set `loadTime` to `System.currentTimeMillis() - 4 * 3600_000L + 60_000L`. That age is 14,340,000 ms against a 14,400,000 ms limit, so the ad must be shown. The existing exact-four-hours block then runs unchanged against that same fresh ad. Its age becomes 14,400,000 ms plus a few, so it loads. The two blocks together bracket the limit to within a minute.

Then I build a second `SplashActivity` with `Robolectric.buildActivity(...).setup()`, as the test already does for the first. `app.currentActivity` must then be that second activity. At that moment `isShowing` is false and the ad in `ad` is expired. Whatever the second start does, it has nothing fresh to show, so I also assert `isShowing` is still false. I do not assert anything about `isLoadingAd` there. The test already establishes it is true before the second start, and I do not want the test to rely on how a load still in flight is handled.

For the reminders, the loop over the first launch's alarms records each request code's `triggerAtTime` in a map. It also gains a bound alongside the existing "later than now" check: `triggerAtTime <= now + interval`. That means the first firing is the nearest occurrence. A daily reminder must come within 86,400,000 ms and a Friday one within 604,800,000 ms. For example, on a Friday at 10:00 the 9:00 alarm must land exactly a week minus one hour ahead, not two weeks ahead. The scheduled list is now copied into an `ArrayList` first. Firing alarms afterwards may well remove or re-add entries in Robolectric's own list, and I walk this list again later, so it must not shift underneath me.

After the existing end-date checks leave the count at 2, I fire the three alarms other than `jumuah`, idling the main looper after each, exactly as the Friday firing does. The count must rise by one each time, ending at 5. Then every posted notice must meet what the Friday notice already meets. That means a non-empty title and text, a channel that exists, and a tap intent to `SplashActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I cannot name the Bengali titles of the other three reminders from what the test holds, so I do not invent them. The structural checks are what matter for "posted when they fire". The one notice from the direct `onReceive` calls carries "t" and "m", so it passes the same checks.

One edge here is the notice id. If the receiver reused one id for every firing, the count would not climb. The existing test already shows two consecutive posts reaching a count of 2, so distinct ids per post are the established behaviour, and the new loop relies on nothing more.

Then I launch a second time. Under the present lines nothing observes this. Under the new lines, `getScheduledAlarms()` must hold exactly four alarms again. Their request codes must equal `expected.keySet()`. Each must have `RTC_WAKEUP`, the interval from `expected`, and the same `triggerAtTime` the first start recorded. If the app rebuilt its pending intents in a way that no longer matched the earlier ones, the list would probably grow to eight and this fails. If the app scheduled only on first install, the fired alarms would probably not be rescheduled and the codes check fails. Whether Robolectric replaces an alarm with an equal operation depends on the pending intent flags the app uses. I am fairly confident it does for the usual update-current flag, but that still has to be checked when the test runs.

The relaunch needs `HashSet` and `Set`, and the copied list needs `ArrayList`, so those three imports join the existing `java.util` ones. Nothing else in the file's calls changes. `launcher()` keeps its signature, since another test builds its splash through `AppStartTest.launch(StartTest.launcher())`.

For the push, after the data-only message I send a second notification message titled "আরও একটি পোস্ট" with the same body, while the permission is still granted. The count must stay 1, and `getNotification(999)` must now carry the new title on the "MyNotification" channel. Then I deny POST_NOTIFICATIONS again and resend the original message. The count stays 1, and notice 999 keeps the second title. Under the present lines a service that checked the permission once and remembered it would pass. Under the new lines it fails on that title.

None of this loosens an existing assertion. Every current check stays where it is and keeps its value, and the existing comments remain true. The new cases are placed after them, or between them only where they leave the state the next old check expects: `isShowing` true and `isLoadingAd` false before the exact-four-hours block. The header comment describes what each test covers, so it is extended to mention the on-screen ad, the window edge, the second activity, the replacement of alarms on each start, every reminder posting, and notice 999 being replaced and blocked once the permission is revoked.

@@ -2,10 +2,12 @@
  * Starts the app under Robolectric through the launcher intent and checks what its application
  * object and splash do. The application keeps the current activity and an app-open ad manager. The
  * first test sets that manager's fields by hand to decide whether a return to the foreground shows
- * an ad or loads one. The splash either opens a push link at once or, after its countdown, the
- * policy screen, and each start schedules repeating reminder alarms whose firing posts a notice.
- * Push messages go to MyMessagingService and post notice 999 only when POST_NOTIFICATIONS is
- * granted.
+ * an ad or loads one, covering an ad already on screen, the edge of the four-hour window and a
+ * second activity taking over. The splash either opens a push link at once or, after its countdown,
+ * the policy screen, and each start schedules the same repeating reminder alarms again, replacing
+ * rather than adding to them; every one of them posts a notice when it fires. Push messages go to
+ * MyMessagingService and post notice 999 only while POST_NOTIFICATIONS is granted, each new one
+ * replacing the last.
  */
 package com.pelroria.ahle_hadees_namaz_shikha_bangla;
 
@@ -30,10 +32,13 @@
 import android.os.Looper;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +91,23 @@
         assertTrue(app.appOpenManager.isShowing);
         assertNotNull(ad.b.m);
 
+        // While that ad is on screen, another return to the foreground neither shows a second one
+        // nor starts a load.
+        splash.stop().restart();
+        assertTrue(app.appOpenManager.isShowing);
+        assertFalse(app.appOpenManager.isLoadingAd);
+
+        // One minute short of four hours is still inside the window, so a fresh ad is shown rather
+        // than loaded. A new ad object proves the show reached this one and not the first.
+        n6 nearlyExpired = new n6();
+        app.appOpenManager.isShowing = false;
+        app.appOpenManager.ad = nearlyExpired;
+        app.appOpenManager.loadTime = System.currentTimeMillis() - 4 * 3600_000L + 60_000L;
+        splash.stop().restart();
+        assertTrue(app.appOpenManager.isShowing);
+        assertFalse(app.appOpenManager.isLoadingAd);
+        assertNotNull(nearlyExpired.b.m);
+
         // ... one four hours old or more is loaded again instead.
         app.appOpenManager.isShowing = false;
         // Exactly four hours plus the few milliseconds before the check, so the ad counts as
@@ -94,6 +116,13 @@
         splash.stop().restart();
         assertFalse(app.appOpenManager.isShowing);
         assertTrue(app.appOpenManager.isLoadingAd);
+
+        // A second activity started over the splash becomes the one the application keeps, so the
+        // callbacks follow whichever activity came last rather than the first one.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        assertSame(second.get(), app.currentActivity);
+        // The ad in hand is still expired, so nothing is shown over the new activity either.
+        assertFalse(app.appOpenManager.isShowing);
     }
 
     @Test
@@ -137,14 +166,19 @@
         expected.put(1620, new int[] {17, 0, 7});
         expected.put(930, new int[] {15, 30, 1});
         expected.put(1320, new int[] {22, 0, 1});
-        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // Copied, so firing alarms below cannot change the list being walked.
+        List<ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        // request code -> first trigger time, to compare with what a second start schedules.
+        Map<Integer, Long> firstTimes = new HashMap<>();
         // Exactly four, so the ended iftar and sehri reminders add nothing.
         assertEquals(4, scheduled.size());
         ScheduledAlarm jumuah = null;
         for (ScheduledAlarm alarm : scheduled) {
             // An unexpected request code gives null here and the next lines throw, so every
             // scheduled alarm must be one of the four.
-            int[] when = expected.get(shadowOf(alarm.operation).getRequestCode());
+            int code = shadowOf(alarm.operation).getRequestCode();
+            int[] when = expected.get(code);
+            firstTimes.put(code, alarm.triggerAtTime);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -154,6 +188,9 @@
             assertEquals(when[2] * AlarmManager.INTERVAL_DAY, alarm.interval);
             // A reminder whose time has already passed today must therefore start on a later day.
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+            // ... and on the nearest such day: no further off than one interval, so a daily reminder
+            // comes within a day and the Friday ones within a week.
+            assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + alarm.interval);
             if (when[2] == 7) {
                 assertEquals(Calendar.FRIDAY, at.get(Calendar.DAY_OF_WEEK));
             }
@@ -192,6 +229,46 @@
         // 2 shows it was posted next to the Friday notice, not in its place.
         new NotificationReceiver().onReceive(app, ended.putExtra("endDate", System.currentTimeMillis() + 60_000L));
         assertEquals(2, shadowOf(notifications).size());
+
+        // The other three reminders post too when they fire, each next to the notices already
+        // shown.
+        int shown = shadowOf(notifications).size();
+        for (ScheduledAlarm alarm : scheduled) {
+            if (alarm == jumuah) {
+                continue;
+            }
+            shadowOf(alarms).fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown++;
+            assertEquals(shown, shadowOf(notifications).size());
+        }
+        // 2 from above plus the three just fired.
+        assertEquals(5, shown);
+        // Every notice the receiver posted has a title and text, sits on a channel that exists and
+        // opens the splash in a fresh task, like the Friday one.
+        for (Notification each : shadowOf(notifications).getAllNotifications()) {
+            assertFalse(each.extras.getCharSequence(Notification.EXTRA_TITLE).toString().isEmpty());
+            assertFalse(each.extras.getCharSequence(Notification.EXTRA_TEXT).toString().isEmpty());
+            assertNotNull(notifications.getNotificationChannel(each.getChannelId()));
+            Intent open = shadowOf(each.contentIntent).getSavedIntent();
+            assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, open.getFlags());
+        }
+
+        // A second start schedules the same four again, replacing rather than adding to them: the
+        // same request codes, type, interval and first trigger time.
+        AppStartTest.launch(launcher());
+        List<ScheduledAlarm> again = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(4, again.size());
+        Set<Integer> codes = new HashSet<>();
+        for (ScheduledAlarm alarm : again) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            codes.add(code);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertEquals(expected.get(code)[2] * AlarmManager.INTERVAL_DAY, alarm.interval);
+            assertEquals(firstTimes.get(code).longValue(), alarm.triggerAtTime);
+        }
+        assertEquals(expected.keySet(), codes);
     }
 
     @Test
@@ -228,5 +305,24 @@
         // from before.
         service.c(new RemoteMessage(dataOnly));
         assertEquals(1, shadowOf(notifications).size());
+
+        // A second notice reuses id 999, so it replaces the first rather than stacking beside it.
+        Bundle update = new Bundle();
+        update.putString("gcm.n.e", "1");
+        update.putString("gcm.n.title", "আরও একটি পোস্ট");
+        update.putString("gcm.n.body", "বিস্তারিত দেখুন");
+        service.c(new RemoteMessage(update));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification replaced = shadowOf(notifications).getNotification(999);
+        assertEquals("আরও একটি পোস্ট", replaced.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("MyNotification", replaced.getChannelId());
+
+        // Taking the permission back stops the next notice, and the one already shown stays as it
+        // was.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.c(new RemoteMessage(data));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("আরও একটি পোস্ট",
+                shadowOf(notifications).getNotification(999).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
